Switching between the event form scenes always uses the platform's default animation, and callers cannot change it. Callers should be able to supply their own transition, or none, so the switch can be instant. Code that builds the manager today should keep the current behaviour.

The manager registers three layout scenes on one shared parent. Each show method calls the one-argument TransitionManager.go, so every switch between scene one, scene two and the loading scene uses the platform's default transition. That transition is AutoTransition: fade out, change bounds, fade in. A caller that wants a slide between the two form steps, or no animation at all, has no way to say so. The only thing it can pass in is a Context and a parent ViewGroup.

I will store one Transition in the manager and use the two-argument TransitionManager.go(scene, transition) in all three show methods. The platform clones the transition on every change, so one instance can safely be reused. A new constructor takes the transition as a @Nullable argument. Null is meaningful: go with a null transition still enters the scene and inflates the layout, but nothing animates. This gives the instant switch. The existing two-argument constructor stays, because the factory calls new TransitionScenesManager(context, rootView). It delegates with a new AutoTransition, which is the same class the one-argument go uses, so existing callers see the same animation. I considered a separate setter, but the transition belongs with the scenes it drives. Passing it at construction also keeps the field final.

The show methods keep their comments about losing state when a layout scene is entered. That behaviour depends on scene.enter(), not on the transition, so the comments stay true. The getters are unaffected.

Example: new TransitionScenesManager(ctx, root) followed by showSceneTwo() runs AutoTransition before and after the change. With new TransitionScenesManager(ctx, root, new Slide()), the same call slides the views. With null, scene two simply replaces scene one. A test should check three things. The two-argument constructor still animates. A null transition still leaves scene two's widgets findable right after showSceneTwo, for example a non-null getCategorySpinner. The supplied transition is used for the loading scene as well.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.transition.AutoTransition;
 import android.transition.Scene;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,16 @@
     private Scene sceneOne;
     private Scene sceneTwo;
     private Scene sceneLoading;
+    private final Transition transition;
 
     public TransitionScenesManager(@NonNull Context context, @NonNull ViewGroup parent) {
+        this(context, parent, new AutoTransition());
+    }
+
+    // The transition is run on every scene change; null switches scenes without animation.
+    public TransitionScenesManager(@NonNull Context context, @NonNull ViewGroup parent,
+                                   @Nullable Transition transition) {
+        this.transition = transition;
         // getSceneForLayout returns the same Scene for the same parent and layout id, and the
         // layout is not inflated here but each time the scene is entered.
         sceneOne = Scene.getSceneForLayout(parent, R.layout.scene_create_event_one, context);
@@ -44,19 +55,19 @@
         // Entering a layout scene removes the parent's current children and inflates the layout
         // afresh, so the text, checks and spinner picks of the scene being left are lost. They
         // have to be read out before switching and put back afterwards.
-        TransitionManager.go(sceneOne);
+        TransitionManager.go(sceneOne, transition);
     }
 
     @Override
     public void showSceneTwo() {
-        TransitionManager.go(sceneTwo);
+        TransitionManager.go(sceneTwo, transition);
     }
 
     @Override
     public void showSceneLoading() {
         // The loading scene replaces the form, so all form widgets are gone until showSceneOne or
         // showSceneTwo inflates them again.
-        TransitionManager.go(sceneLoading);
+        TransitionManager.go(sceneLoading, transition);
     }
 
     @Override
